The Blaze CD entity's model is drawn at a fixed 1.5 size multiplied by the entity's own scale value, but its shadow always keeps the same 0.1 radius. A small or baby entity therefore sits on a shadow sized for a full-size one, and a scaled-up entity has a shadow that looks far too small under it. The shadow should grow and shrink with the entity's scale value, and keep today's size at the normal scale of 1. A negative or zero scale should simply show no shadow, not a broken one.

Right now the renderer passes a literal 0.1f as the shadow radius to the MobRenderer constructor. After that, nothing touches it again. The size of the model is set in m_7546_. There the pose stack is first scaled by 1.5 and then by entity.m_6134_(), so the drawn size is the product of the two. The shadow is not drawn through that pose stack, and its radius is a plain number kept on the renderer. So the model and the shadow drift apart as soon as the entity's scale leaves 1.

Here are two concrete cases. With an entity scale of 0.5, the model is drawn at 1.5 × 0.5 = 0.75 on each axis, yet the shadow radius stays 0.1. With an entity scale of 2, the model is drawn at 3.0 and the shadow radius is still 0.1. After the fix, the first case gives 0.1 × 0.5 = 0.05 and the second 0.1 × 2 = 0.2. At scale 1 it stays 0.1, exactly as today, so normal-sized entities look no different.

I tie the shadow only to the entity's scale value and not to the fixed 1.5 factor. The existing 0.1 was presumably chosen already with the 1.5-sized model in mind. Multiplying by 1.5 again would silently enlarge every default shadow to 0.15. Keeping 0.1 as the radius at scale 1 makes this a pure addition for scaled entities.

The natural place to update the radius is m_7546_ itself. It already receives the entity and already reads m_6134_() every frame, so the value is at hand and need not be fetched twice. The shadow radius is the protected f_114477_ field that every entity renderer inherits. The platform's own size-varying mobs probably adjust it the same way during rendering. The shadow is drawn by the dispatcher after the renderer's render call has run, so a value written during scaling is the one used for that entity's shadow in the same frame. The field lives on the single renderer instance shared by all Blaze CD entities. That is still fine, because each entity writes its own value right before its own shadow is drawn.

I considered overriding the full render method instead. That would mean repeating its long signature only to set one number, while the scale hook already runs at the right moment. I also considered making the shadow a configurable option. Nothing else in this renderer is configurable, so a named base value is enough.

For readability I lift both magic numbers into named constants: the fixed model factor and the base shadow radius. The constructor then passes the base radius instead of a bare 0.1f. The scale hook uses the model factor where it now writes 1.5f. The computation goes into a small static helper that takes the entity scale and returns the radius. It clamps at zero, so a negative scale yields 0 rather than a negative radius. A zero radius means the dispatcher draws no shadow at all, which is the sensible result for an entity shrunk to nothing.

The local variable in m_7546_ used to be reassigned from 1.5 to the entity scale. I now keep the entity scale in its own variable so it can feed both the second pose-stack scale and the helper. The existing comment about the two scale calls multiplying is still true and stays. The header comment describes "a small 0.1 shadow radius", which would become false, so it must be reworded to say the 0.1 is a base radius that follows the scale value. The renderer is still registered through its context constructor, and that signature does not change.

A test should pin the helper down. Scale 1 must give 0.1, scale 0.5 must give 0.05, scale 2 must give 0.2, and any scale at or below 0 must give 0. A rendering check should also confirm that a normal adult entity's shadow looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders BlazeCDEntity with one texture, a small 0.1 shadow radius and an animated model wrapper.
- * Size combines a fixed 1.5 factor with the entity's scale value. Each frame the wrapper resets
+ * Renders BlazeCDEntity with one texture, a 0.1 base shadow radius and an animated model wrapper.
+ * Size combines a fixed 1.5 factor with the entity's scale value, and the shadow radius follows
+ * the entity's scale value so it stays 0.1 at scale 1. Each frame the wrapper resets
  * the part tree and plays idle, sit, hurt, swim and eat from five animation states. It inserts a
  * walk cycle only when WALKProcedure allows it.
  */
@@ -20,19 +21,34 @@
 
 public class BlazeCDRenderer extends MobRenderer<BlazeCDEntity, Modelu70c8u7130u4ebau5e7cu5d3d<BlazeCDEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/lie_yan_ren_you_zai_.png");
+	/** Fixed size factor applied to the model before the entity's own scale value. */
+	private static final float MODEL_SCALE = 1.5f;
+	/** Shadow radius at an entity scale of 1; other scales multiply it. */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
 
 	public BlazeCDRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu70c8u7130u4ebau5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu70c8u7130u4ebau5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(BlazeCDEntity entity, PoseStack poseStack, float partialTick) {
 		// The two scale calls multiply: an entity value of 0.5 gives 1.5 × 0.5 = 0.75 on each
 		// axis.
-		float scale = 1.5f;
+		float scale = MODEL_SCALE;
 		poseStack.m_85841_(scale, scale, scale);
-		scale = entity.m_6134_();
-		poseStack.m_85841_(scale, scale, scale);
+		float entityScale = entity.m_6134_();
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+		// The shadow is drawn after this renderer runs, so the radius set here is the one used
+		// for this entity's shadow in the same frame.
+		this.f_114477_ = shadowRadiusFor(entityScale);
+	}
+
+	/**
+	 * Shadow radius for an entity scale value: the base radius at scale 1, growing and shrinking
+	 * with the scale, and 0 (no shadow) for a scale at or below 0.
+	 */
+	private static float shadowRadiusFor(float entityScale) {
+		return BASE_SHADOW_RADIUS * Math.max(entityScale, 0f);
 	}
 
 	@Override
